Every colour in the theme is stored as a bare hex string such as "00b6fa", with no '#', so the UI code that paints the top bar, buttons, dividers and highlights has to rebuild a usable colour value itself each time. That repeats work and leaves each caller to decide what to do with a missing or malformed value. Some fields can also still be null, for example the top-bar text colour before any theme update. The theme object should give each colour as a ready ARGB integer, using the caller's fallback for anything missing or malformed. The stored strings and their setters stay as they are.

The class is a plain holder of theme colour strings. Each colour has a public field, a setter and a getter, and the getters hand back exactly the string that was stored. The class comment spells out the convention: values are hex digits without a '#' prefix, and nothing is validated here. ThemeManager builds the object with defaults such as "00b6fa", "ffffff", "000000" and a lowercase "f1f1f5" page background. Later, in updateTheme, it overwrites most of the colours after its own hex check.

The gap is that nothing turns these strings into something a view can paint with. The platform's colour parsing wants a leading '#', and these strings never have one. So any code that reads getTopBarColor or getButtonColor probably has to prepend the '#', parse the result, and guard against failure on its own, at every call site. That is repeated work. It also means each caller decides for itself what a bad value means, and the decisions may well differ.

The values really can be bad or absent. The fields are public and the setters accept any string. The header comment and the comment on setInactiveColor both say so. The topBarTextColor field is never set by the construction sequence I know of, which sets the top bar, title, accent, button, button text, inactive, page background, highlight, highlight text and divider colours but not the top-bar text colour. So until updateTheme runs, getTopBarTextColor returns null. A converter that throws on null would turn a merely unstyled title into a crash.

I want one conversion routine inside the class and one int accessor per colour, eleven in all. They cover the top bar, title, accent, button, top-bar text, button text, divider, highlight, highlight text, inactive and page background colours. Each accessor takes an int fallback and returns the parsed ARGB value, or the fallback when the stored string cannot be read. extraText is not a colour and backIconResId is already an int, so neither gets one.

I considered having the accessors throw IllegalArgumentException on bad input, the way the platform parser does. That pushes a try/catch back onto every caller, which is the very duplication I want to remove. I also considered returning a fixed colour such as opaque black on failure. A black title on a black bar is a silent bug that is hard to spot, and the right substitute depends on where the colour is used. An explicit fallback argument lets a caller say "use white for text, transparent for a background". It costs one argument per call, and there is no second overload to keep in step.

The parsing rule follows the convention the class already documents. A string of exactly six hex digits is RRGGBB and gets full opacity, so 0xFF is ORed into the top byte. A string of exactly eight hex digits is AARRGGBB and is used as is. Anything else returns the fallback: null, any other length, or a string with a non-hex character. That includes a string that carries a '#', because that breaks the no-prefix convention. "#00b6fa" is seven characters and falls back. I prefer that to quietly stripping the '#', because accepting it would blur a format that ThemeManager relies on when it validates input.

For the actual conversion I parse with Long.parseLong at radix 16 and then cast to int. Integer.parseInt would reject eight-digit values whose alpha byte is 0x80 or above, such as "ff000000", because they exceed Integer.MAX_VALUE. The long holds them comfortably, and the narrowing cast keeps exactly the 32 bits I want. Before parsing, I check each character with Character.digit(c, 16) and bail out to the fallback if any returns a negative value. That keeps the routine free of exceptions in normal use. Long.parseLong uses the same digit test internally, so a string that passes my check cannot make it throw.

Two worked examples. The page background default "f1f1f5" comes back from getPageBackgroundColor as that same string, today and afterwards. getPageBackgroundColorInt(fallback) returns 0xFFF1F1F5, which is -921099 as a signed int, whatever the fallback. The highlight default "00b6fa" gives 0xFF00B6FA. An eight-digit "80000000" gives 0x80000000, a half-transparent black. Before updateTheme, topBarTextColor is still null, so getTopBarTextColorInt(0xFFFFFFFF) returns 0xFFFFFFFF and does not crash. A hand-set value of "zz0000" or "#fff" also returns the caller's fallback.

Case does not matter. Character.digit accepts both 'a' and 'A', so the lowercase "f1f1f5" default and the uppercase defaults ThemeManager probably uses elsewhere parse the same way. I deliberately do not trim whitespace. The strings come from a manager that validates them, and a padded value is more likely a bug worth falling back on than something to paper over.

One edge I have to accept is that isValidHexColor in ThemeManager may allow forms I do not, such as three-digit shorthand. I cannot rule that out from here, so it still has to be checked. If it does allow them, such values would pass updateTheme and then fall back in the int accessors. The fallback keeps that safe rather than fatal. Six and eight digits are the forms the existing defaults use, so they are the ones I commit to.

Nothing existing changes behaviour. The fields, the string getters and the setters keep their names and semantics, and every call ThemeManager makes still compiles and stores the same values. The new methods only read the fields, so an update through a setter or a direct field write is seen on the next call. I add no caching, so there is nothing to go stale. The routine has no Android dependency: it returns a plain int in the same ARGB layout the platform uses. It needs no import, because Character and Long are in java.lang.

The class comment has to grow. It still holds that no values are validated on the way in, because the setters stay permissive. But the comment should now say that each colour has an int accessor, which forms it accepts, and that anything else, including null, yields the caller's fallback. Each new accessor gets a short javadoc saying which colour it reads and that the fallback covers missing or malformed values. I place each accessor after the matching string getter, with the title one following the accent getter, so that a reader finds the two close together.

A test should pin down several cases. Six-digit input gets opaque alpha: "000000" gives 0xFF000000, not 0. Eight-digit input keeps its alpha: "00ffffff" gives 0x00FFFFFF. A high-alpha value like "ffffffff" gives -1, with no overflow exception. Mixed case parses identically. Null, the empty string, five, seven and nine digits, a leading '#', and a non-hex character all return the given fallback exactly. Another case should check that a value changed through a setter after construction shows up in the next int read. One more should confirm that the string getters still return the raw stored text unchanged.

@@ -3,7 +3,9 @@
  * ThemeManager fills it at construction and overwrites the eight main colours in updateTheme after
  * its own hex check. No values are validated here, and the fields are public, so they can be read
  * or written without the accessors. Colour values are hex digits with no '#' prefix, as
- * ThemeManager supplies them.
+ * ThemeManager supplies them. Each colour also has an int accessor that turns the stored string
+ * into an ARGB value, taking six digits as opaque RRGGBB and eight as AARRGGBB, and returning the
+ * caller's fallback for anything else, including null or a value with a '#' prefix.
  */
 package app.webview;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * The divider colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getDividerColorInt(int fallback) {
+        return parseHexColor(dividerColor, fallback);
+    }
+
+    /**
      * ThemeManager sets this only at construction; updateTheme leaves it alone.
      */
     public void setDividerColor(String dividerColor) {
@@ -64,6 +73,13 @@
         return highlightColor;
     }
 
+    /**
+     * The highlight colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHighlightColorInt(int fallback) {
+        return parseHexColor(highlightColor, fallback);
+    }
+
     public int getBackIconResId() {
         return backIconResId;
     }
@@ -86,6 +102,13 @@
 
     public String getHighlightTextColor() {
         return highlightTextColor;
+    }
+
+    /**
+     * The highlight text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHighlightTextColorInt(int fallback) {
+        return parseHexColor(highlightTextColor, fallback);
     }
 
     public void setHighlightTextColor(String highlightTextColor) {
@@ -104,11 +127,32 @@
         return accentColor;
     }
 
+    /**
+     * The title colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorInt(int fallback) {
+        return parseHexColor(titleColor, fallback);
+    }
+
+    /**
+     * The accent colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getAccentColorInt(int fallback) {
+        return parseHexColor(accentColor, fallback);
+    }
+
     public String getInactiveColor() {
         return inactiveColor;
     }
 
     /**
+     * The inactive colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getInactiveColorInt(int fallback) {
+        return parseHexColor(inactiveColor, fallback);
+    }
+
+    /**
      * updateTheme passes only a validated value or the default, but a direct call here takes any
      * string.
      */
@@ -123,6 +167,13 @@
 
     public String getPageBackgroundColor() {
         return pageBackgroundColor;
+    }
+
+    /**
+     * The page background colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getPageBackgroundColorInt(int fallback) {
+        return parseHexColor(pageBackgroundColor, fallback);
     }
 
     /**
@@ -173,6 +224,14 @@
         return topBarTextColor;
     }
 
+    /**
+     * The top bar text colour as an ARGB int, or fallback when it is missing or malformed. This
+     * field stays null until something sets it, so the fallback is used until then.
+     */
+    public int getTopBarTextColorInt(int fallback) {
+        return parseHexColor(topBarTextColor, fallback);
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -181,13 +240,59 @@
         return topBarColor;
     }
 
+    /**
+     * The top bar colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTopBarColorInt(int fallback) {
+        return parseHexColor(topBarColor, fallback);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
 
+    /**
+     * The button colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getButtonColorInt(int fallback) {
+        return parseHexColor(buttonColor, fallback);
+    }
+
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * The button text colour as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getButtonTextColorInt(int fallback) {
+        return parseHexColor(buttonTextColor, fallback);
+    }
+
+    /**
+     * Turns a colour string of hex digits without a '#' prefix into an ARGB int. Six digits are
+     * read as RRGGBB and made fully opaque; eight digits are read as AARRGGBB. Null, any other
+     * length, a '#' prefix or a non-hex character gives fallback instead of an exception.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 
 }
